The PDF export always puts six items on the first page and eight on each later page, however tall they are. When titles or notes wrap over several lines, the items together can need more height than the page has, and the bottom ones end up squeezed or cut off. Items that no longer fit should move to the next page, in the same order, even if that makes the PDF longer. Six and eight stay the upper limits, so lists of short items keep their page breaks, and an empty list still gives one page. An item too tall for any page may still be cut.

The page breaks in this printer are decided purely by counting. buildDocument takes the first ITEMS_PER_PAGE_1 items for page 0, then chunks the rest by ITEMS_PER_PAGE_2_N, so a page holds up to six or eight items before any view exists. Nothing in that path asks how tall those items turn out to be.

The height only matters later, in renderPage, which inflates the page, adds every item it was given and snapshots the view at pageWidth by pageHeight. The snapshot has a fixed size. If the stacked items and separators need more than that, the surplus has nowhere to go, and the bottom of the list is the part that suffers. For a printed list of products and notes, that means silently losing content the user chose to print.

The cause is that the split and the layout happen in the wrong order. The number of items that fit is a result of layout, so the decision has to be made while the page is being filled. I want renderPage to take items one at a time, check the page after each, and leave the rest for the next page. buildDocument then only has to keep drawing pages until no items remain.

The simplest alternative is lowering the two constants. That trades one guess for another: short items would leave half-empty pages, and a few long notes could still overflow. Estimating height from text length is no better, since wrapping depends on the width, the font and whatever else the item layout contains. Measuring the real views is the only check that agrees with what is later snapshotted.

For the measurement I give the page view an exact width of pageWidth and an unspecified height, then compare its measuredHeight with pageHeight. Measuring at the exact page height would be useless, because the root would simply report pageHeight and squeeze its children to suit. With the height left open, the page reports what its content asks for, including any header on the first page. A page that needs exactly pageHeight counts as fitting.

This relies on the two page layouts growing with pdfPageContainer when their height is unconstrained. An ordinary vertical stack does so, and these are probably built that way, but the layout resources should be checked. A root that pins the container between fixed edges could report too small a height, and the overflow would then go unnoticed.

An item that does not fit has already been inflated and bound by the time I find out. Binding includes a synchronous image load, so throwing the view away and building it again for the next page would repeat that work. I therefore keep a small queue that hands out the view at its front and forgets it only once a page has accepted it. A rejected view waits there and is reused. The queue builds views lazily, so at most one of them is held over between pages, instead of every image in the list being loaded up front.

Moving a view between pages is safe as long as it has been detached first. I record the container's child count before adding the separator and the item, and on overflow I remove everything from that index on. That takes out both, so no page ends in a dangling separator. The item keeps the layout params it got from the first container, which suit the next one because both containers are looked up as LinearLayout.

Separators need a slight change of viewpoint. At present one is added after each item except the last, which requires knowing in advance which item is last. When a page fills step by step that is unknown, so I add a separator before each item except the first. The resulting sequence of item, separator, item is identical, and n items still produce n-1 separators.

Termination needs care. If a single item is taller than the whole page, rejecting it every time would loop forever on empty pages. So the first item on a page is always accepted without a check, and each page consumes at least one item while any are left. Such an item is still cut off, as it is now. Splitting one item across pages would be a different and much larger job. If the tall item opens the list, it stays on page 0 and does not leave that page empty.

An empty list deserves attention too. Today itemsPage1 is then empty, but page 0 is still drawn, so the document has one page with no items. A plain while loop over the remaining items would yield a document with no pages at all. A do-while loop draws page 0 unconditionally and only then looks for leftovers, which preserves the present result. Page numbers passed to drawPage still start at 0 and rise by one.

Some assumed numbers make the effect concrete. Say pageHeight is 1600, the first page needs 300 before any items, a short item is 200, a separator 10, and the second and third items have notes that make them 320 tall. With seven items, the present code puts six on page 0, which needs 300 + 1440 + 50 = 1790 and overflows by 190. Under the new lines the page measures 500, 830, 1160, 1370 and 1580 after the first five items. The sixth would bring it to 1790, so it is taken out along with its separator, and page 1 gets items six and seven. For comparison, six short items need 1550 and fit. Fifteen short items on pages that can hold their limits give 6, 8 and 1 both before and after, because the constants remain as caps.

For callers, createPdf keeps its signature and its deferred Single, so the favourites sharing code that flat-maps into it needs no change. What it can notice is a document with more pages when the content is tall. The extra cost is one measure pass for each item after the first on a page, which should be small next to loading images and rendering a bitmap per page. The comments that promise fixed counts have to be reworded as upper limits, including the file header and the createPdf documentation.

An instrumented test with real layouts should pin down the page count for zero, six, seven, fourteen and fifteen short items, to show that the caps and the single empty page survive. Another should use enough long notes to overflow page 0 and check that the document gains a page and that every item appears once, in order. A last case with one item taller than a page should confirm that createPdf finishes and gives that item a page of its own when another item follows it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of drug items into an A4 PDF by laying out Android views, snapshotting each page
  * layout to a bitmap and drawing that bitmap onto a PDF page. createPdf defers the work into a
- * Single. buildDocument splits the items into six on the first page and eight on each later one,
- * and drawPage renders, fits and finishes each page in order. Each item view loads the product
+ * Single. buildDocument draws pages until all items are placed. A page takes items while they fit
+ * its height, at most six on the first page and eight on each later one. drawPage renders, fits
+ * and finishes each page in order. Each item view loads the product
  * image synchronously through Picasso and falls back to a pill icon. It then fills in the title
  * and note and, when a drug is present, the PZN, package units and vendor.
  */
@@ -40,8 +41,8 @@
         private val pznFormatter: PznFormatter,
 ) {
     /**
-     * Page size in pixels, read from dimension resources on first use; renderPage snapshots each
-     * page view at this size.
+     * Page size in pixels, read from dimension resources on first use; fitsPage checks the content
+     * of a page against it and renderPage snapshots each page view at this size.
      */
     private val pageWidth: Int by lazy { context.resources.getDimensionPixelOffset(R.dimen.pdf_width) }
     private val pageHeight: Int by lazy { context.resources.getDimensionPixelOffset(R.dimen.pdf_height) }
@@ -49,23 +50,22 @@
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     companion object {
-        /** Page 1 can hold 6 drugs. */
+        /** Page 1 can hold at most 6 drugs, fewer if they are tall. */
         private const val ITEMS_PER_PAGE_1 = 6
 
-        /** Page 2..n can hold 8 drugs. */
+        /** Page 2..n can hold at most 8 drugs, fewer if they are tall. */
         private const val ITEMS_PER_PAGE_2_N = 8
 
         private fun buildDocument(printer: PdfPrinter, items: List<Item>): PrintedPdfDocument {
             val document = printer.createDocument()
-            // First page gets the first couple of items.
-            val itemsPage1 = items.take(ITEMS_PER_PAGE_1)
-            printer.drawPage(document, itemsPage1, 0)
-
-            // additional pages:
-            // each page has 8 items.
-            for ((i, itemsOfOnePage) in items.drop(ITEMS_PER_PAGE_1).chunked(size = ITEMS_PER_PAGE_2_N).withIndex()) {
-                printer.drawPage(document, itemsOfOnePage, i + 1)
-            }
+            val itemViews = printer.ItemViewQueue(items)
+            // The first page is drawn even without items. Each page takes at least one of the
+            // remaining items, so the loop ends.
+            var pageNumber = 0
+            do {
+                printer.drawPage(document, itemViews, pageNumber)
+                pageNumber++
+            } while (!itemViews.isEmpty())
 
             return document
 
@@ -73,23 +73,57 @@
     }
 
     /**
-     * first page:
-     * - 6 items
-     * - next pages: 8 items.
+     * - first page: up to 6 items
+     * - next pages: up to 8 items.
+     *
+     * Items that do not fit the height of a page move on to the next one.
      */
     fun createPdf(items: List<Item>): Single<PrintedPdfDocument> = Single.fromCallable { buildDocument(this, items) }
 
-    private fun addItemViews(pdfPageContainer: LinearLayout, items: List<Item>) {
-        for ((i, item) in items.withIndex()) {
-            // Inflated against the container for its layout params but not attached, then added
-            // explicitly. Among n items this adds n-1 separators.
-            val itemLayout = layoutInflater.inflate(R.layout.pdf_page_item, pdfPageContainer, false)
-            bindItemView(item, itemLayout)
-            pdfPageContainer.addView(itemLayout)
-            // If it isn't the last element, add a separator. The separator is another entry in the page.
-            if (i < items.size - 1) {
+    /**
+     * Hands out the item views in order, creating each one when it is first needed. A view that
+     * did not fit on a page stays at the front for the next page, so its image is loaded only once.
+     */
+    private inner class ItemViewQueue(items: List<Item>) {
+        private val remaining = items.iterator()
+        private var pending: View? = null
+
+        fun isEmpty(): Boolean = pending == null && !remaining.hasNext()
+
+        fun peek(pdfPageContainer: LinearLayout): View =
+                pending ?: createItemView(remaining.next(), pdfPageContainer).also { pending = it }
+
+        fun remove() {
+            pending = null
+        }
+    }
+
+    private fun createItemView(item: Item, pdfPageContainer: LinearLayout): View {
+        // Inflated against the container for its layout params but not attached.
+        val itemLayout = layoutInflater.inflate(R.layout.pdf_page_item, pdfPageContainer, false)
+        bindItemView(item, itemLayout)
+        return itemLayout
+    }
+
+    private fun fillPage(pageView: View, itemViews: ItemViewQueue, maxItems: Int) {
+        val pdfPageContainer = pageView.findViewById<LinearLayout>(ViewIds.pdfPageContainer)
+        var itemCount = 0
+        while (itemCount < maxItems && !itemViews.isEmpty()) {
+            val itemLayout = itemViews.peek(pdfPageContainer)
+            val firstNewChild = pdfPageContainer.childCount
+            // If it isn't the first element, add a separator. The separator is another entry in the page.
+            if (itemCount > 0) {
                 pdfPageContainer.addView(layoutInflater.inflate(R.layout.pdf_page_separator, pdfPageContainer, false))
             }
+            pdfPageContainer.addView(itemLayout)
+            // The first item always stays, even if it is taller than the page. Any other item that
+            // does not fit is taken out again together with its separator.
+            if (itemCount > 0 && !fitsPage(pageView)) {
+                pdfPageContainer.removeViews(firstNewChild, pdfPageContainer.childCount - firstNewChild)
+                return
+            }
+            itemViews.remove()
+            itemCount++
         }
     }
 
@@ -125,6 +159,15 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build()
         return PrintedPdfDocument(context, pda)
+    }
+
+    private fun fitsPage(pageView: View): Boolean {
+        // The open height makes the view report what its content needs, not what the page offers.
+        pageView.measure(
+                View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return pageView.measuredHeight <= pageHeight
     }
 
     private fun drawBitmapFitted(bitmap: Bitmap, page: PdfDocument.Page) {
@@ -145,15 +188,16 @@
         page.canvas.drawBitmap(bitmap, src, dest, null)
     }
 
-    private fun renderPage(items: List<Item>, pageNumber: Int): Bitmap {
-        // Page 0 uses its own layout; all later pages share one.
-        val view = layoutInflater.inflate(if (pageNumber == 0) R.layout.pdf_first_page_view else R.layout.pdf_page_view, null, false)
-        addItemViews(view.findViewById<LinearLayout>(ViewIds.pdfPageContainer), items)
+    private fun renderPage(itemViews: ItemViewQueue, pageNumber: Int): Bitmap {
+        // Page 0 uses its own layout and item limit; all later pages share theirs.
+        val isFirstPage = pageNumber == 0
+        val view = layoutInflater.inflate(if (isFirstPage) R.layout.pdf_first_page_view else R.layout.pdf_page_view, null, false)
+        fillPage(view, itemViews, if (isFirstPage) ITEMS_PER_PAGE_1 else ITEMS_PER_PAGE_2_N)
         return view.snapshot(pageWidth, pageHeight)
     }
 
-    private fun drawPage(document: PrintedPdfDocument, items: List<Item>, pageNumber: Int) {
-        val bitmap = renderPage(items, pageNumber)
+    private fun drawPage(document: PrintedPdfDocument, itemViews: ItemViewQueue, pageNumber: Int) {
+        val bitmap = renderPage(itemViews, pageNumber)
         // PdfDocument pages are started and finished one at a time, so the bitmap is rendered
         // before the page is opened and the page is finished right after drawing.
         val page = document.startPage(pageNumber)
